In the topics insert, the code that binds the four filter-like strings, apli, platform, app version and carrier number, repeats the same null-or-text branch four times. Each position is typed twice, so a slip while reordering columns is easy to make and hard to spot. State the null rule once for this group and each position once. What gets stored must stay exactly the same.

The section for positions 10 to 13 copies each of four fields into a local, tests it for null, and calls either bindNull or bindString on the statement. The four blocks differ only in the field and the number. Every number appears twice, once per branch, and nothing ties the two together. If someone moved platform and changed the 11 in bindString but not the one in bindNull, rows with a platform would still be right, and only rows without one would go wrong. That kind of mistake survives a casual test, and the repetition makes it hard to see in review.

I want the null decision in a small private static method that takes the statement, the index and the value, with one call per column. The index is then an argument written once, so the null branch and the text branch cannot disagree. The four calls also sit directly under the comment that says these positions follow the column list, which makes the order easy to check at a glance. An alternative is an array of the four values and a loop that computes the index from 10. I prefer explicit numbers: placeholders are matched only by position, and a reader should be able to find 12 next to appVersion without doing arithmetic.

Behaviour has to be identical. Take an entity with apli "news", platform null, appVersion "2.1.0" and carrierNumber as an empty string. Today that gives bindString(10, "news"), bindNull(11), bindString(12, "2.1.0") and bindString(13, ""). With the shared method the same four calls happen in the same order. The empty string matters here: the test is strictly for null, so an empty carrier number stays an empty string and does not turn into NULL. I must not widen the check to cover emptiness, since that would change what is stored.

I keep the scope to this group. The timestamps that follow go through OffsetDateTimeConverter.formatDateTime first, and the comment there explains what a null result means for NOT NULL columns, so I leave that section as it reads now. Other plain text columns in the row could probably use the same method later, and its signature carries nothing specific to the filter strings. The method is private, so nothing outside the class can come to depend on it. TopicsDaoImpl builds the adapter with itself and the database, and that construction is unaffected, as is the query text.

A test should use a recording statement and pin the calls for positions 10 to 13. One case has all four values set to distinct strings, so that swapped columns show up. A second has all four null and expects bindNull at each of the four positions. A third mixes null, text and an empty string as in the example above. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -78,30 +78,10 @@
         }
         // Positions 10 to 13 hold the four filter-like strings apli, platform, app_version and
         // carrier_number, in the same order as in the column list.
-        String apli = entity.apli;
-        if (apli == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, apli);
-        }
-        String platform = entity.platform;
-        if (platform == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, platform);
-        }
-        String appVersion = entity.appVersion;
-        if (appVersion == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, appVersion);
-        }
-        String carrierNumber = entity.carrierNumber;
-        if (carrierNumber == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, carrierNumber);
-        }
+        bindNullableText(statement, 10, entity.apli);
+        bindNullableText(statement, 11, entity.platform);
+        bindNullableText(statement, 12, entity.appVersion);
+        bindNullableText(statement, 13, entity.carrierNumber);
         // A null converter result is bound as NULL, yet created_at and updated_at are declared NOT
         // NULL in the topics table, so such a row fails the insert.
         String createdAt = OffsetDateTimeConverter.formatDateTime(entity.createdAt);
@@ -118,6 +98,15 @@
         }
     }
 
+    // Binds SQL NULL for a null value; an empty string is still bound as text.
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Adding or moving a column requires changing both this list and the bind indices above,
